When this entry opens the app manager, it always reports "FakeActivity" as the place the user came from. The card and the app-management shortcut both create this entry, so the app manager cannot tell them apart, and no caller can report where a click really came from. Callers should be able to give the entry its own source, either when creating it or later, and have that value reach the app manager. Existing callers that pass nothing must keep sending exactly what they send today. An empty or blank source should count as no source.

Today `reportClick` first checks `isRefreshNeeded`, then marks the entry shown. It then asks `AppManagerUtils.isAppManagerSupported` whether the app manager is there. If it is, the entry builds the app manager action intent with a single extra, `"enter_from"`, set to the fixed literal `"FakeActivity"`, and starts it. If the app manager is unsupported, or the start throws `ActivityNotFoundException`, the click goes to `openAppSettings`, which targets the system app list and sets its own extras (`navigate_parent_package`, `navigate_title_id`, `from_package`).

The gap is that fixed literal. Every `ApplicationManageEntry` reports the same origin, whoever created it. `EntryManager` adds one with the no-argument constructor, and the Kotlin shortcut info class builds another the same way. So the app manager receives `"FakeActivity"` whether the user tapped the clean-card entry or came in through the app-management shortcut. The extra exists to say where the user came from, and at the moment it cannot do that.

What I want is a per-instance source that defaults to the current value. I will add a public constant `DEFAULT_ENTER_FROM` holding `"FakeActivity"` and a private field `enterFrom`. The no-argument constructor delegates to a new one-argument constructor with that default, and a getter and setter sit alongside. The default is the whole compatibility story. `new ApplicationManageEntry()` still compiles for both existing call sites, and it still puts `"FakeActivity"` into the intent. Nothing the app manager sees changes until a caller opts in.

I considered deriving the source automatically. One option is to look at the `Context` handed to `reportClick` and use its class name. The other is to read something from the calling activity's intent. Both would change what the app manager receives for existing callers without anyone asking, and both would tie the value to class names that can move around. The source is a fact the creator of the entry knows, so I let the creator say it.

I also considered a constructor argument alone. The entries in `EntryManager` are probably built once and kept for the card list, and a caller that already holds an instance may want to retag it without rebuilding. That is why there is a setter as well. Both paths run through the setter, so the normalisation rule lives in one place.

The setter decides what counts as no source. A null string, an empty string, or one made only of whitespace falls back to `DEFAULT_ENTER_FROM`. I check this with `enterFrom == null || TextUtils.getTrimmedLength(enterFrom) == 0`, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on. I keep any non-blank value exactly as given rather than trimming it. The app manager should receive the caller's string unchanged, and I would rather not rewrite a value it may compare against. The field is never null after construction, so `getEnterFrom` always returns something usable and `putExtra` never gets a null.

The key itself stays `"enter_from"`. I give it a constant, `EXTRA_ENTER_FROM`, because the extra is now part of what this class advertises through its new API. The string value does not change, so the receiving side reads the same key as before. The intent action and the fallback intent are untouched.

Take two examples. A caller does `new ApplicationManageEntry()` and the click goes through on a device with the app manager supported. Before and after, the intent carries `enter_from = "FakeActivity"`. A caller does `new ApplicationManageEntry("shortcut")`. Before, that constructor does not exist. After, the intent carries `enter_from = "shortcut"`. A caller doing `setEnterFrom("   ")` ends up with `getEnterFrom()` returning `"FakeActivity"`, and that is what the intent carries.

The fallback path does not get the source. `openAppSettings` sends the user to the system settings list, which already identifies the caller through `from_package` and has no `enter_from` contract. Inventing an extra there would only add noise. I will say so in that method's comment. I will also rewrite the header comment, so a reader knows the app manager receives the entry source, that it defaults to `"FakeActivity"`, and that the system list does not receive it.

There are some edge cases. The quick-click guard still returns before any intent is built, so a blank or custom source makes no difference there. `isDismissible`, `isAvailable` and `execute` do not read the new field at all. Thread safety is not a new concern. The setter writes one reference, and `reportClick` reads it once while building the intent. In the worst case a click racing a retag carries either the old or the new source, never a half value. I will not add logging around the source. The existing log texts stay exactly as they are.

A test should pin down four things. The no-argument constructor yields `getEnterFrom()` equal to `"FakeActivity"`. Null, `""` and whitespace-only inputs all normalise to that default through both the constructor and the setter. A non-blank value such as `" card "` comes back unchanged, spaces included. And, with a context that captures started activities and the app manager reported as supported, the started intent's `"enter_from"` extra equals the configured source. A second case should confirm that when the app manager is unsupported, the intent to the system list carries no `"enter_from"` extra.

Nothing else in the file needs to move. The class still extends `CleanCardItem` and keeps every overridden method signature, and the two existing construction sites keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application-management card entry: its title, key, icon resource, order, whether it
  * is shown and what a click opens. A click opens the app manager activity when AppManagerUtils
- * reports support. Otherwise, or when that activity is missing, it falls back to the system app
- * list. execute rewrites the text style held in stateHolder.
+ * reports support, telling it where the user came from through the entry source (FakeActivity
+ * unless a caller sets another). Otherwise, or when that activity is missing, it falls back to the
+ * system app list, which does not receive the source. execute rewrites the text style held in
+ * stateHolder.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -10,12 +12,53 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.oplus.phonemanager.R;
 import com.oplus.phonemanager.common.BaseApplication;
 import com.oplus.phonemanager.common.feature.FeatureOption;
 
 public class ApplicationManageEntry extends CleanCardItem {
+    // Extra key the app manager reads to learn where the user came from.
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+
+    // Source reported when the creator of the entry names none; it is the value the app manager
+    // has always received from this entry.
+    public static final String DEFAULT_ENTER_FROM = "FakeActivity";
+
+    private String enterFrom;
+
+    public ApplicationManageEntry() {
+        this(DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Creates the entry with the source that the app manager receives when this entry opens it.
+     * A null, empty or blank source falls back to {@link #DEFAULT_ENTER_FROM}.
+     */
+    public ApplicationManageEntry(String enterFrom) {
+        setEnterFrom(enterFrom);
+    }
+
+    /**
+     * Returns the source sent to the app manager; never null.
+     */
+    public String getEnterFrom() {
+        return enterFrom;
+    }
+
+    /**
+     * Sets the source sent to the app manager on the next click. A null, empty or blank value
+     * restores {@link #DEFAULT_ENTER_FROM}; any other value is kept exactly as given.
+     */
+    public void setEnterFrom(String enterFrom) {
+        if (enterFrom == null || TextUtils.getTrimmedLength(enterFrom) == 0) {
+            this.enterFrom = DEFAULT_ENTER_FROM;
+        } else {
+            this.enterFrom = enterFrom;
+        }
+    }
+
     @Override
     public String getTitle() {
         return AppContext.getContext().getString(R.string.entry_application_management_title);
@@ -89,7 +132,7 @@
         // leads to the same system app list as the unsupported case.
         try {
             Intent intent = new Intent("oplus.intent.action.APP_MANAGER_ACTIVITY");
-            intent.putExtra("enter_from", "FakeActivity");
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             PhoneManagerLog.error("ApplicationManageEntryInfo", "ActivityNotFoundException : " + StringUtils.sanitize(e.toString()));
@@ -100,6 +143,8 @@
     private void openAppSettings(Context context) {
         // Pinned to the settings package, carrying this app's package name twice plus a title
         // resource; FLAG_ACTIVITY_CLEAR_TOP reuses an existing target instead of stacking another.
+        // The entry source is not forwarded here: the system list identifies the caller through
+        // from_package and reads no enter_from extra.
         Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
         intent.setPackage("com.android.settings");
         intent.putExtra("navigate_parent_package", context.getPackageName());
